The archive list always appears in whatever order the scan happened to produce. That order is effectively arbitrary, so a user with many archives has to hunt for the one they want. The screen should be able to show the archives sorted by name, A to Z or Z to A, ignoring upper and lower case. The chosen order should survive later refreshes after a rescan. The default must stay exactly as today: scan order, with the list untouched. The hosting screen will then be able to offer a sort choice in its menu.

The adapter holds a reference to the same `fileItems` list that the activity fills during a scan. It never reorders that list. `getItemCount` returns its size and `onBindViewHolder` reads `fileItems.get(position)`, so rows appear exactly in the order the scan appended them. `refresh()` calls `notifyDataSetChanged()` and then shows the empty state when the list is empty. Nothing anywhere lets a caller influence ordering, and the constructor's `fileType` argument is ignored. So the adapter has no notion of order at all; it simply mirrors whatever order the scan produced.

I want the ordering to live in the adapter. It is the one place that knows how rows map to list positions, and the activity already calls `refresh()` after it changes the list. I am adding three public int constants: one for no sorting, one for names ascending and one for names descending. There is also a setter that validates its argument, a getter, and a private helper that sorts the list. The setter applies the order at once and redraws with `notifyDataSetChanged()`. `refresh()` applies the stored order before it redraws. That way, a rescan that refills the list and calls `refresh()` comes out sorted without the activity doing anything extra.

An alternative would be to sort a private copy and bind from that. I am rejecting it. `deleteZipFile(item.getPath(), position)` passes the adapter position back to the activity, and the activity very probably uses that position against its own `fileItems`, removing from it or notifying the removal. If the adapter displayed a copy in a different order, that position would point at a different element in the activity's list. So I sort `fileItems` in place with `Collections.sort`. The displayed order and the shared list then agree, and every position handed back stays valid. After each reordering the full `notifyDataSetChanged()` rebinds every row. The captured `position` in each click listener is therefore refreshed as well.

I am restricting the options to the name. `getName()` is already called on `FileItem` and returns a `String`, because the extract handler calls `endsWith` on it. Size and date are filled in by `FileHolder.bind`, but I would be guessing at how `FileItem` exposes them. An int constant rather than a new enum type keeps the adapter in the style of the rest of the file. It is also easy for the activity to store in a preference or pass from a menu id. I use an anonymous `Comparator`, matching the anonymous `OnClickListener` classes the file already uses instead of lambdas.

The comparison uses `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every name starting with a capital before every lower-case name, which is not what a user means by alphabetical. When two names compare equal ignoring case, I fall back to `compareTo`. That gives a fixed, repeatable order instead of one that depends on scan order. Descending uses `Collections.reverseOrder(byName)`, so both directions share one comparator and are exact mirror images.

Here is an example. Suppose the scan yields "beta.zip", "Alpha.zip", "alpha.zip", in that order. Today the list shows exactly that: beta.zip, Alpha.zip, alpha.zip. With the ascending order, "Alpha.zip" and "alpha.zip" tie ignoring case. The fallback then puts "Alpha.zip" first, because 'A' sorts before 'a'. The result is Alpha.zip, alpha.zip, beta.zip. Descending reverses that to beta.zip, alpha.zip, Alpha.zip. Take a second case, "Zeta.zip" and "archive.zip". Plain `compareTo` would list Zeta first; the new ascending order lists archive.zip first.

The default needs care. The field starts at the no-sort value, and the helper returns immediately for it. So an adapter that is never told to sort behaves exactly as now: `refresh()` still just redraws and still checks for the empty list afterwards. Both constructor calls the activity makes keep compiling unchanged, since the constructor signature does not change. Switching back to no sorting cannot restore the original scan order, because the in-place sort has already rearranged the shared list. The constant's comment says the list is left in whatever order it has at that moment. A fresh scan that refills the list will show scan order again.

For edge cases: an empty list sorts to nothing, and `refresh()` still shows the empty state. A single archive is unchanged. `Collections.sort` is stable, which matters only for names that are fully identical; those keep their relative scan order. A null name would throw inside the comparator. However, tapping extract on such a row already calls `name.endsWith`, so null names are not something the adapter supports today. An unknown int passed to the setter throws `IllegalArgumentException` before any state changes, rather than silently doing nothing.

Two comments need updating. The comment in `refresh()` must now say that the order is applied first, and the class Javadoc should mention that rows can be ordered by name. The comment about the empty-state check stays true, since that check still runs after the redraw.

A test should pin several things down. With the default order, `fileItems` is unmodified after `refresh()`. Ascending and descending produce the orders in the example above, including the case-tie fallback. A later `refresh()` after new items are appended re-sorts them. Switching back to no sorting leaves the current order alone. An out-of-range value is rejected and leaves the previous order in place.

@@ -19,10 +19,13 @@
 import com.milavan.zipfileopener.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Rows of LZ_ZipFileActivity: one archive each, with extract and delete actions; a tap on the
- * row lists the archive's entries.
+ * row lists the archive's entries. Rows can be ordered by archive name, ascending or descending,
+ * ignoring case; by default they keep the order of the scan.
  */
 public class FileAdapter extends RecyclerView.Adapter<FileListAdapter.FileHolder> {
 
@@ -30,13 +33,41 @@
     private final ArrayList<FileItem> fileItems;
     private final LZ_ZipFileActivity activity;
 
+    /** No sorting: the list is left in whatever order it has at that moment. */
+    public static final int SORT_NONE = 0;
+    /** Archive names from A to Z, ignoring case. */
+    public static final int SORT_NAME_ASCENDING = 1;
+    /** Archive names from Z to A, ignoring case. */
+    public static final int SORT_NAME_DESCENDING = 2;
+
+    private int sortOrder = SORT_NONE;
+
     public FileAdapter(Context context, ArrayList<FileItem> fileItems, String fileType, LZ_ZipFileActivity activity) {
         this.context = context;
         this.fileItems = fileItems;
         this.activity = activity;
     }
 
+    /**
+     * Orders the shared list in place, so positions handed back to the activity stay valid, and
+     * keeps that order for every later refresh.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_NAME_ASCENDING && sortOrder != SORT_NAME_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public void refresh() {
+        // A rescan may append archives in any order, so the chosen order is applied again first.
+        applySortOrder();
         notifyDataSetChanged();
         // Checked after the redraw, so this call shows the empty state only when fileItems holds
         // no archive.
@@ -87,4 +118,18 @@
     public int getItemCount() {
         return fileItems.size();
     }
+
+    private void applySortOrder() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        Comparator<FileItem> byName = new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        };
+        Collections.sort(fileItems, sortOrder == SORT_NAME_DESCENDING ? Collections.reverseOrder(byName) : byName);
+    }
 }
